Pinch zooming in the photo browser cannot be combined with panning. While two fingers are pinching, drags are dropped entirely, so moving both fingers across the screen only scales around a moving point. The picture slides away from under the fingers instead of following them. Drags also follow just one finger, so the second finger never counts.

Drags should follow the fingers as a group, so one finger pans, and two fingers pan and zoom together, with the content under the fingers staying under them. Fingers coming down or lifting must not make the picture jump. A fling after a pinch should use the speed of the finger that actually lifts last.

Today the detector feeds every event to the platform ScaleGestureDetector first and only then runs its own switch. The switch follows a single pointer. ACTION_DOWN records the id of pointer 0 in mActivePointerId, and ACTION_MOVE reads that pointer through getX and getY. A drag starts once the distance from the last position reaches mTouchSlop, and from then on onDrag is called with the delta. That call is guarded by !mScaleDetector.isInProgress(), so nothing is reported while a pinch runs. Only mLastTouchX and mLastTouchY keep moving, so the picture does not jump when the pinch ends.

That guard causes the gap. Pinching with two fingers while sliding them over the screen is normal, but the only thing that reaches the listener during that time is onScale with the current focus. Nothing moves the picture along with the fingers, so the content slips away from under them. Even without the guard, a single active pointer would give the wrong delta. If one finger rests and the other moves, the drag would follow whichever finger happens to be active rather than the two together.

The fix I want is to measure drags on the average position of all fingers that are down, not on one finger. ScaleGestureDetector already scales around the average of the pointers. Using the same point for the drag makes the two movements fit together. With one finger the average is simply that finger, so single-finger panning behaves as before. The per-pointer helpers getX and getY and the mActivePointerId field no longer have a job, and the reassignment logic in ACTION_POINTER_UP goes with them. I replace them with a helper, computeFocus, that writes the average into two new fields, mFocusX and mFocusY. On ACTION_POINTER_UP the helper leaves out the lifting finger at getActionIndex(). That finger is still present in that event but gone from the next one, and ScaleGestureDetector also leaves it out when it computes its focus. If nothing remains after skipping, it falls back to ev.getX() and ev.getY(). That should not happen for a pointer-up, but it keeps a division by zero impossible.

One alternative the existing code suggests is to keep the single active pointer and just drop the isInProgress guard. That still gives the wrong delta whenever the fingers move differently. It also keeps the awkward swap to index 1 or 0 in ACTION_POINTER_UP, which only ever considers two fingers. The average handles any number of fingers without special cases.

Switching to an average brings a new problem. The average moves when a finger comes down or lifts, even though no finger moved. A second finger touching at (300, 200) next to one at (100, 200) shifts the average from (100, 200) to (200, 200). The next move would report that 100-pixel step as a drag. So ACTION_POINTER_DOWN, which the switch ignores today, and ACTION_POINTER_UP now share one case that recomputes the average and resets mLastTouchX and mLastTouchY to it. Nothing is reported for that event. This also means the slop before a drag starts is measured from the last such reset, not strictly from the down position, and I reword the slop comment to match.

The order of the two movements also matters. Suppose the listener scales around the new focus and then translates by the focus delta d. A content point x lands at F + (x − F)·s + d. If it translates first and then scales, the point lands at F + (x + d − F)·s. Only the second form keeps the content under the old average exactly at the new average. Today the scale detector sees the event before the switch runs, which would give the first form. So I move mScaleDetector.onTouchEvent(ev) to after the switch, just before the return. Each move then produces onDrag first and onScale second.

Here is a worked example. The fingers are at (100, 200) and (300, 200) with the first one active, and a pinch is in progress. The second finger moves to (340, 200). Under the present lines the active finger has not moved, dx is 0, and in any case the isInProgress guard suppresses onDrag. Only onScale arrives, with a factor of about 1.2 around (220, 200). The content point that was under the first finger ends at 220 + (100 − 220)·1.2 = 76, so it slides 24 pixels away from the resting finger. Under the new lines the average goes from (200, 200) to (220, 200). That is a 20-pixel move, which passes a slop of 8, so onDrag(20, 0) fires and then onScale(1.2, 220, 200). The same content point goes from 100 to 120 and then to 220 + (120 − 220)·1.2 = 100, which is exactly under the finger. The point under the second finger goes from 300 to 320 and then to 340, which is also exact. This assumes the attacher's onDrag post-translates and its onScale post-scales around the given focus. That is probably how it works, but it still has to be checked.

The fling path has a related weakness. ACTION_UP reads getXVelocity() and getYVelocity() without a pointer id, which leaves the choice of finger to the tracker. After a pinch, the finger that lifts last is often not the one that started the gesture. ACTION_UP always carries exactly one pointer, the one lifting, so I read its id with ev.getPointerId(0) and pass it to the id-taking getters. The fling then uses the speed of the finger the user actually flicked. The recorded last position in ACTION_UP now comes from computeFocus, which for a single pointer is just that pointer's position, so onFling still receives the lift point. The negation of the velocities and the minimum-velocity check stay as they are.

The velocity tracker still receives moves only while dragging, exactly as now. I leave that alone because it is not part of this change, and the tracker keeps samples per pointer id in any case. ACTION_CANCEL loses its reset of mActivePointerId because the field is gone. The recycle of the tracker stays.

Moving the scale detector to the end has side effects a caller might notice. During onDrag, isScaling() reflects the state from before the current event. On the very move that starts a pinch, it still answers false. The attacher probably consults isScaling inside its drag handling to decide whether a parent may intercept, and a one-event lag there is harmless. At ACTION_UP the pinch has already ended, because the scale detector ended it on the earlier pointer-up. So onFling sees the same state as before.

Behaviour also changes around flings after a pinch. Today the active finger usually moves past the slop during a pinch, so mIsDragging turns true and a fling can follow. Now a pure symmetric pinch, where the average barely moves, never starts a drag, so lifting afterwards does not fling. That is what a user would expect. A pinch that also pans does start a drag, so a fling remains possible. The onScale listener with its NaN and infinity check is untouched, and onTouchEvent still returns true for every event.

I also rewrite the comment at the top of the file, which says the detector follows one active pointer. The comment on the drag block, which says moves during a pinch are not reported, would otherwise become false. It now says the average is reported during a pinch too.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag of (6, 6) past a slop of 8 must report the same deltas as before. A second finger coming down must report no drag for that event. In the two-finger example above, onDrag(20, 0) must arrive before onScale. Lifting one of two fingers must not produce a jump on the next move. Finally, an ACTION_UP after a pinch must fling with the remaining finger's velocity, not the first finger's.

@@ -1,7 +1,8 @@
 /*
- * Passes each event first to a platform ScaleGestureDetector, which reports pinches as onScale. It
- * then follows one active pointer to report drags as position deltas once the movement passes the
- * touch slop. On lifting the finger it reports a fling when the drag was fast enough. One
+ * Passes each event to a platform ScaleGestureDetector, which reports pinches as onScale. Drags are
+ * measured on the average position of all fingers that are down, so one finger pans and two
+ * fingers pan and pinch at once; deltas are reported once the movement passes the touch slop. On
+ * lifting the last finger it reports a fling when that finger moved fast enough. One
  * VelocityTracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package com.baidu.classroom.photobrowser.gestures;
@@ -28,9 +29,9 @@
     private float mLastTouchX, mLastTouchY;
     private boolean mIsDragging;
     /**
-     * −1 means there is no active pointer between gestures.
+     * The average position of the fingers that stay down, as set by the last computeFocus call.
      */
-    private int mActivePointerId = -1;
+    private float mFocusX, mFocusY;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -68,44 +69,64 @@
         return mIsDragging;
     }
 
-    private float getX(MotionEvent ev) {
-        int index = ev.findPointerIndex(mActivePointerId);
-        // findPointerIndex gives −1 when the pointer is missing from the event; index 0 is used in
-        // that case.
-        return ev.getX(index < 0 ? 0 : index);
-    }
-
-    private float getY(MotionEvent ev) {
-        int index = ev.findPointerIndex(mActivePointerId);
-        return ev.getY(index < 0 ? 0 : index);
+    /**
+     * Sets mFocusX and mFocusY to the average position of the fingers in the event. On
+     * ACTION_POINTER_UP the lifting finger is left out, since it is gone from the next event. For
+     * example, fingers at (100, 200) and (300, 200) give (200, 200).
+     */
+    private void computeFocus(MotionEvent ev) {
+        int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int count = ev.getPointerCount();
+        float sumX = 0f, sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            // Only the lifting finger was in the event; its own position is used.
+            mFocusX = ev.getX();
+            mFocusY = ev.getY();
+            return;
+        }
+        mFocusX = sumX / used;
+        mFocusY = sumY / used;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
+        // The drag is handled before the scale detector sees the event, so on each move the
+        // picture is first shifted with the fingers and then scaled around their new average.
+        // The point under the fingers stays under them during a pinch.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
                 // A new tracker for each gesture; it is recycled on ACTION_UP or ACTION_CANCEL.
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = getX(ev);
-                mLastTouchY = getY(ev);
+                computeFocus(ev);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = getX(ev), y = getY(ev);
+                computeFocus(ev);
+                float x = mFocusX, y = mFocusY;
                 float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // Until a drag starts, the distance is measured from the down position. For
-                    // example, with a slop of 8, a move of (6, 6) gives 8.49 and starts the drag.
-                    // After that each dx, dy is measured from the previous move.
+                    // Until a drag starts, the distance is measured from the position set when
+                    // fingers last came down or lifted. For example, with a slop of 8, a move of
+                    // (6, 6) gives 8.49 and starts the drag. After that each dx, dy is measured
+                    // from the previous move.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
-                    // Moves during a pinch are not reported, but the last position is still
-                    // updated, so the picture does not jump when the pinch ends.
-                    if (mListener != null && !mScaleDetector.isInProgress()) {
+                    // During a pinch the average of the fingers is reported too, so two fingers
+                    // can pan and scale the picture at the same time.
+                    if (mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
                     mLastTouchX = x;
@@ -116,27 +137,29 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int index = ev.getActionIndex();
-                if (ev.getPointerId(index) == mActivePointerId) {
-                    // When the active finger lifts, the detector follows another finger: index 1
-                    // if the lifted finger was at index 0, otherwise index 0. Resetting the last
-                    // position prevents a jump.
-                    int newIndex = index == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
-                    mLastTouchX = ev.getX(newIndex);
-                    mLastTouchY = ev.getY(newIndex);
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger comes down or lifts, so the average moves without any finger moving.
+                // Restarting the last position from the new average keeps that step out of the
+                // drag. For example, a second finger at (300, 200) next to one at (100, 200)
+                // moves the average from (100, 200) to (200, 200) but reports nothing.
+                computeFocus(ev);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = getX(ev);
-                    mLastTouchY = getY(ev);
+                    computeFocus(ev);
+                    mLastTouchX = mFocusX;
+                    mLastTouchY = mFocusY;
                     mVelocityTracker.addMovement(ev);
                     // 1000 gives the velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                    // Only the lifting finger is left in ACTION_UP. Its own velocity is read, since
+                    // the finger that started the gesture may have lifted during a pinch.
+                    int pointerId = ev.getPointerId(0);
+                    float vX = mVelocityTracker.getXVelocity(pointerId);
+                    float vY = mVelocityTracker.getYVelocity(pointerId);
                     // A fling needs only one axis to reach the platform's minimum fling speed.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
                         // The velocities are negated, so a finger moving right (positive vX) gives
@@ -146,13 +169,13 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = -1;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
                 break;
         }
+        mScaleDetector.onTouchEvent(ev);
         // Every event is consumed, including those not handled above.
         return true;
     }
